FallingItem describes every item type twice, in two long switch statements. One sets the frame count and cell size, and the other picks the image and the cell inside it. Several types are copies of each other, and reset repeats the block's numbers a third time. Adding or changing a type means editing all of these places and keeping them in step, which is easy to get wrong. Each type should be described once, in one readable place. Sizes, animation and drawing must stay exactly as they are today for types 0 to 9.

Today the knowledge of what an item type looks like is spread over three places. The first is `setType`, a switch that assigns `frameCount`, `cellWidth` and `cellHeight` per type. Types 3 and 4 share identical cases, 5 and 8 share one, and 6, 7 and 9 share another. The second is `draw`, a second switch with ten cases that each name an `ImageBank` field and work out a source rectangle in their own way. The third is `reset`, which writes the block's 6 frames and 18x8 cell by hand instead of going through `setType`. Nothing ties these together. A new type added to `setType` but forgotten in `draw` simply becomes invisible, and a changed block size in `setType` but not in `reset` would make a reset block differ from a freshly typed one.

Looking at the draw cases closely, they fall into only three shapes. Types 3 and 4 draw a whole image with `drawImage`. Types 0, 1 and 2 step horizontally through a strip of cells. Types 5 and 8 step vertically through a column of cells. Types 6, 7 and 9 take one fixed column of `itemImage`, but with `frameCount` 0 the frame is always 0, so they are the horizontal shape with a starting column of 0, 1 or 2. The block is the horizontal shape with a starting column of 7 and each cell held for two frames, because it divides `frame` by 2. Types 5 and 8 differ only in their column, 0 versus `cellWidth`.

So every type fits in seven numbers: frame count, cell width, cell height, which image, which layout, first cell column, and frame hold. I put these in one `int[][]` table with one row per type, indexed by type, with a comment header naming the columns. Small index constants name the fields. Adding a type then means adding a row. This is a Java ME class, so there are no enums to reach for. Plain static int arrays and int constants match what the code already does with its magic numbers, and they cost nothing at runtime.

The images cannot go into the table directly. `draw` reads them from `ImageBank.getInstance()` at draw time, and a static table built at class load could capture them before the bank has loaded them. Instead the table holds small image ids, and a private `imageFor` maps an id to the bank field on each draw. That keeps the read-at-draw-time behaviour and needs one new import, `javax.microedition.lcdui.Image`. That is the type `drawImage` already takes for `goldCoinImage`, and the other bank fields are probably the same type, since they go through `GameCanvas.drawClipped` in the same position.

I considered a smaller step of only merging the duplicate cases and naming the type numbers. That would still leave the size data and the drawing data in two separate switches, which is the real source of drift. I also considered one small class per type. That would mean ten objects on a small-memory platform, and the public `type` int that callers and tests read would still have to map onto them. The table keeps `type` as the single source of truth and indexes straight into it.

`draw` becomes one lookup and a three-way switch on the layout. The step is `frame / hold`. The row layout draws from x `(firstCell + step) * cellWidth`, y 0. The column layout draws from x `firstCell * cellWidth`, y `step * cellHeight`. The whole layout calls `drawImage` at `posX`, `posY`. It keeps using the `cellWidth` and `cellHeight` fields rather than the table values, just as the current cases do, so any state where the fields and the type disagree still draws the same as now.

Checking a few frames against the current lines: for the block at frame 5, the current code draws from x `(7 + 5 / 2) * 18 = 162`. The new code takes first cell 7 and hold 2, so the step is 2 and x is `(7 + 2) * 18 = 162`. For type 1 at frame 3, the current code uses `frame * cellWidth = 60`, and the new row layout gives `(0 + 3 / 1) * 20 = 60`. For type 8 at frame 1, the current code draws from x `cellWidth = 18`, y `frame * cellHeight = 11`, and the new column layout gives x `1 * 18 = 18`, y `1 * 11 = 11`. For type 9, the current x is `cellWidth * 2 = 38`, and the new one is `(2 + 0) * 19 = 38`, because the frame stays 0.

Types outside 0..9 need care. Today `setType` with such a value stores it in `type`, matches no case, keeps the previous frame count and cell size, and sets `frame` to 0. `draw` matches no case and draws nothing. The field is public, so such a value can reach these methods. A guard, `isKnownType`, keeps both behaviours exactly: `setType` only copies sizes when the row exists, and `draw` only draws when it does. Without that guard a type of, say, 12 or -3 would throw an ArrayIndexOutOfBoundsException where it is harmless today.

`reset` becomes the three state fields it really owns (`spawnCounter`, `active`, `speedY`) followed by `setType(TYPE_BLOCK)`. `setType` with type 0 assigns 6 frames, 18 and 8, stores type 0 and sets `frame` to 0. That is exactly the set of assignments `reset` makes by hand now, so its doc comment stays true.

In `bounceBall`, the conversion currently stores `nextRandom(9)` into `type`, adds 1 and calls `setType`. I express the bound as `TYPES.length - 1` and pass `1 + nextRandom(...)` straight to `setType`, which writes the field itself. With ten rows that is the same single call to `nextRandom(9)`. It consumes the same values from the shared Game random sequence as now, so anything replaying that sequence stays in step. I leave `nextRandom` itself alone.

The remaining literal `0` uses for the block in `update`, in the `bounceBall` guard and in `setDifficulty` become `TYPE_BLOCK`. `setDifficulty` still only sets `type` and not the cell size, as it does now. I keep that narrow, because turning it into a `setType` call would change what callers see right after a difficulty change. The frame hold is always at least 1 in the table, and I note that in the field comment, since a 0 there would divide by zero in `draw`.

The comments follow the change. The class comment points to the table. The `setType` comment moves its note about frame count 0 there and adds the rule for unknown types. The block's worked draw example moves into `draw` with the new terms. The field comment on `frameCount` and the update comment about 2-pixel movement stay true as they are.

A test should pin the table against today's numbers. After `setType(n)` for each n from 0 to 9, positioning the item over a cannon and calling `isCaughtBy` shows the cell size indirectly, since it spans `cellWidth` by `cellHeight`. `reset` after `setType(5)` must bring back the 18x8 block, which that same check can show. `setType(12)` must leave the previous size in place. The existing flow of `setDifficulty(0)`, `reset`, updates until `isActive`, `bounceBall` returning true with a type in 1..9, then false on a second call, should pass unchanged, since neither the random draw nor the collision code moves.

@@ -1,13 +1,60 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * A block that appears after a cooldown. When a ball bounces off it, it becomes another item type
- * that moves vertically until it leaves the band y 42..282.
+ * that moves vertically until it leaves the band y 42..282. The cell size, animation and image
+ * layout of every type come from its row in TYPES.
  */
 public class FallingItem
 {
+    // Type 0 is the block. A ball turns it into one of the other rows of TYPES.
+    public static final int TYPE_BLOCK = 0;
+
+    // Images a type can be drawn from. imageFor looks them up in ImageBank on every draw.
+    private static final int IMAGE_BLOCKS = 0;
+    private static final int IMAGE_MULTI_BALL_2 = 1;
+    private static final int IMAGE_MULTI_BALL_3 = 2;
+    private static final int IMAGE_GOLD_COIN = 3;
+    private static final int IMAGE_SILVER_COIN = 4;
+    private static final int IMAGE_SIZE = 5;
+    private static final int IMAGE_ITEM = 6;
+
+    // How a type finds its cell in the image, with step = frame / frame hold.
+    // LAYOUT_WHOLE draws the whole image with drawImage and ignores the frame.
+    // LAYOUT_ROW has the cells side by side: column first cell + step, row 0.
+    // LAYOUT_COLUMN has the cells stacked: column first cell, row step.
+    private static final int LAYOUT_WHOLE = 0;
+    private static final int LAYOUT_ROW = 1;
+    private static final int LAYOUT_COLUMN = 2;
+
+    // Fields of a row in TYPES
+    private static final int FIELD_FRAME_COUNT = 0;   // Frames in the animation, 0 for a still image
+    private static final int FIELD_WIDTH = 1;         // Width of one image cell
+    private static final int FIELD_HEIGHT = 2;        // Height of one image cell
+    private static final int FIELD_IMAGE = 3;         // IMAGE_* the cells come from
+    private static final int FIELD_LAYOUT = 4;        // LAYOUT_* of the cells in the image
+    private static final int FIELD_FIRST_CELL = 5;    // Column of the first cell
+    private static final int FIELD_FRAME_HOLD = 6;    // Frames each cell is shown for, at least 1
+
+    // One row per item type, indexed by type. Adding a type means adding a row here.
+    private static final int[][] TYPES =
+    {
+        //  frames  width  height  image                 layout          first cell  hold
+        {   6,      18,    8,      IMAGE_BLOCKS,         LAYOUT_ROW,     7,          2 },   // 0: block
+        {   4,      20,    20,     IMAGE_MULTI_BALL_2,   LAYOUT_ROW,     0,          1 },   // 1
+        {   3,      20,    20,     IMAGE_MULTI_BALL_3,   LAYOUT_ROW,     0,          1 },   // 2
+        {   0,      14,    14,     IMAGE_GOLD_COIN,      LAYOUT_WHOLE,   0,          1 },   // 3
+        {   0,      14,    14,     IMAGE_SILVER_COIN,    LAYOUT_WHOLE,   0,          1 },   // 4
+        {   2,      18,    11,     IMAGE_SIZE,           LAYOUT_COLUMN,  0,          1 },   // 5
+        {   0,      19,    18,     IMAGE_ITEM,           LAYOUT_ROW,     0,          1 },   // 6
+        {   0,      19,    18,     IMAGE_ITEM,           LAYOUT_ROW,     1,          1 },   // 7
+        {   2,      18,    11,     IMAGE_SIZE,           LAYOUT_COLUMN,  1,          1 },   // 8
+        {   0,      19,    18,     IMAGE_ITEM,           LAYOUT_ROW,     2,          1 },   // 9
+    };
+
     private int cellWidth;          // Width of one image cell
     private int cellHeight;         // Height of one image cell
 
@@ -37,7 +84,7 @@
     public void setDifficulty(int difficulty)
     {
         active = false;
-        type = 0;
+        type = TYPE_BLOCK;
 
         switch (difficulty)
         {
@@ -70,71 +117,31 @@
      */
     public void reset()
     {
-        frameCount = 6;
-        frame = 0;
         spawnCounter = 0;
         active = false;
-        type = 0;
-        cellWidth = 18;
-        cellHeight = 8;
         speedY = 0;
+
+        // The block row gives 6 frames and the 18x8 cell, and setType sets frame to 0.
+        setType(TYPE_BLOCK);
     }
 
 
     /**
-     * frameCount 0 marks a single still image, so update keeps frame at 0. Types 3 and 4 are drawn
-     * whole with drawImage.
+     * Takes the frame count and cell size from the type's row in TYPES. frameCount 0 marks a
+     * single still image, so update keeps frame at 0. A type with no row keeps the previous frame
+     * count and cell size.
      */
     public void setType(int type)
     {
         this.type = type;
 
-        switch (type)
-        {
-            case 0:
-                frameCount = 6;
-                cellWidth = 18;
-                cellHeight = 8;
-                break;
-
-            case 1:
-                frameCount = 4;
-                cellHeight = 20;
-                cellWidth = 20;
-                break;
-
-            case 2:
-                frameCount = 3;
-                cellHeight = 20;
-                cellWidth = 20;
-                break;
-
-            case 3:
-                frameCount = 0;
-                cellWidth = 14;
-                cellHeight = 14;
-                break;
-
-            case 4:
-                frameCount = 0;
-                cellWidth = 14;
-                cellHeight = 14;
-                break;
-
-            case 5:
-            case 8:
-                frameCount = 2;
-                cellWidth = 18;
-                cellHeight = 11;
-                break;
-
-            case 6:
-            case 7:
-            case 9:
-                frameCount = 0;
-                cellWidth = 19;
-                cellHeight = 18;
-                break;
+        if (isKnownType(type))
+        {
+            int[] entry = TYPES[type];
+
+            frameCount = entry[FIELD_FRAME_COUNT];
+            cellWidth = entry[FIELD_WIDTH];
+            cellHeight = entry[FIELD_HEIGHT];
         }
 
         frame = 0;
@@ -149,7 +156,7 @@
 
     public void update()
     {
-        if (type == 0)
+        if (type == TYPE_BLOCK)
         {
             // Spawn cooldown
             if (active == false)
@@ -222,50 +229,28 @@
     // Draw item
     public void draw(Graphics graphics)
     {
-        if (active)
-        {
-            switch (type)
-            {
-                case 0:
-                    // Blocks cycle through columns 7..9 of the blocks sheet, two updates each. For
-                    // example, frame 5 gives x (7 + 2) * 18 = 162.
-                    GameCanvas.drawClipped(graphics, ImageBank.getInstance().blocksImage, (7 + frame / 2) * cellWidth, 0, cellWidth, cellHeight, 0, posX, posY, 0);
+        // A type with no row in TYPES draws nothing.
+        if (active && isKnownType(type))
+        {
+            int[] entry = TYPES[type];
+            Image image = imageFor(entry[FIELD_IMAGE]);
+
+            // Blocks hold each of columns 7..9 of the blocks sheet for two frames. For example,
+            // frame 5 gives step 2 and x (7 + 2) * 18 = 162.
+            int step = frame / entry[FIELD_FRAME_HOLD];
+
+            switch (entry[FIELD_LAYOUT])
+            {
+                case LAYOUT_WHOLE:
+                    graphics.drawImage(image, posX, posY, 0);
                     break;
 
-                case 1:
-                    GameCanvas.drawClipped(graphics, ImageBank.getInstance().multiBall2Image, frame * cellWidth, 0, cellWidth, cellHeight, 0, posX, posY, 0);
+                case LAYOUT_ROW:
+                    GameCanvas.drawClipped(graphics, image, (entry[FIELD_FIRST_CELL] + step) * cellWidth, 0, cellWidth, cellHeight, 0, posX, posY, 0);
                     break;
 
-                case 2:
-                    GameCanvas.drawClipped(graphics, ImageBank.getInstance().multiBall3Image, frame * cellWidth, 0, cellWidth, cellHeight, 0, posX, posY, 0);
-                    break;
-
-                case 3:
-                    graphics.drawImage(ImageBank.getInstance().goldCoinImage, posX, posY, 0);
-                    break;
-
-                case 4:
-                    graphics.drawImage(ImageBank.getInstance().silverCoinImage, posX, posY, 0);
-                    break;
-
-                case 5:
-                    GameCanvas.drawClipped(graphics, ImageBank.getInstance().sizeImage, 0, frame * cellHeight, cellWidth, cellHeight, 0, posX, posY, 0);
-                    break;
-
-                case 6:
-                    GameCanvas.drawClipped(graphics, ImageBank.getInstance().itemImage, 0, 0, cellWidth, cellHeight, 0, posX, posY, 0);
-                    break;
-
-                case 7:
-                    GameCanvas.drawClipped(graphics, ImageBank.getInstance().itemImage, cellWidth, 0, cellWidth, cellHeight, 0, posX, posY, 0);
-                    break;
-
-                case 8:
-                    GameCanvas.drawClipped(graphics, ImageBank.getInstance().sizeImage, cellWidth, frame * cellHeight, cellWidth, cellHeight, 0, posX, posY, 0);
-                    break;
-
-                case 9:
-                    GameCanvas.drawClipped(graphics, ImageBank.getInstance().itemImage, cellWidth * 2, 0, cellWidth, cellHeight, 0, posX, posY, 0);
+                case LAYOUT_COLUMN:
+                    GameCanvas.drawClipped(graphics, image, entry[FIELD_FIRST_CELL] * cellWidth, step * cellHeight, cellWidth, cellHeight, 0, posX, posY, 0);
                     break;
             }
         }
@@ -275,7 +260,7 @@
     {
         // Only an active block reacts. After conversion its type is no longer 0, so it converts at
         // most once until reset.
-        if ((type == 0) && (active == true))
+        if ((type == TYPE_BLOCK) && (active == true))
         {
             // Ball bounds
             int xBall = ball.getX() + ball.offsetX;
@@ -365,10 +350,8 @@
             {
                 // The block converts even for a frame-5 ball. A ball that overlaps the block
                 // without reaching any probe leaves it unchanged.
-                type = nextRandom(9);
-                type += 1;
-
-                setType(type);
+                // The draw skips row 0, the block, so with ten rows it is nextRandom(9) + 1.
+                setType(1 + nextRandom(TYPES.length - 1));
 
                 // The item moves down for a released ball and up otherwise.
                 if (ball.released)
@@ -381,6 +364,46 @@
         }
 
         return false;
+    }
+
+
+    // True if the type has a row in TYPES
+    private boolean isKnownType(int type)
+    {
+        return (type >= 0) && (type < TYPES.length);
+    }
+
+
+    // Image an IMAGE_* id stands for, read from ImageBank as it is at the time of the draw
+    private Image imageFor(int image)
+    {
+        ImageBank bank = ImageBank.getInstance();
+
+        switch (image)
+        {
+            case IMAGE_BLOCKS:
+                return bank.blocksImage;
+
+            case IMAGE_MULTI_BALL_2:
+                return bank.multiBall2Image;
+
+            case IMAGE_MULTI_BALL_3:
+                return bank.multiBall3Image;
+
+            case IMAGE_GOLD_COIN:
+                return bank.goldCoinImage;
+
+            case IMAGE_SILVER_COIN:
+                return bank.silverCoinImage;
+
+            case IMAGE_SIZE:
+                return bank.sizeImage;
+
+            case IMAGE_ITEM:
+                return bank.itemImage;
+        }
+
+        return null;
     }
 
 
